The magnifying glass shows the scan at its full resolution and no closer. When a scan is small, or is already shown at close to its own size, the glass enlarges little or nothing, and fine print stays hard to check. Let the user enlarge further, up to four times full resolution, by turning the mouse wheel with Ctrl held over the image, and turn back the same way. The glass should say how much it enlarges whenever that is beyond full resolution. The wheel without Ctrl must keep scrolling whatever surrounds the panel, and the glass must start out as it does today.

The glass is 200 pixels across, and it is filled by one `drawImage` call that copies a square of the source around `sx`, `sy` into a square of the same size around the mouse. Both squares use `half`, so one pixel of the image always becomes one pixel in the glass. That is the documented behaviour, full resolution, but it also means the enlargement is only whatever was lost when the picture was reduced for display.

Two inputs show the limit. Take a 2400 by 3200 image shown at 600 by 800 with the mouse at (150, 200). Then `sx` is 600 and `sy` is 800, and the glass copies source columns 500 to 700 and rows 700 to 900, a useful fourfold gain over the reduced picture. Now take a 600 by 800 image shown at 600 by 800 with the mouse at the same place. `sx` is 150 and `sy` is 200, so the glass draws the very pixels that are already there, and only the ring tells the user it exists.

The remedy is to let the source square shrink while the glass keeps its size. I divide the source half-width by the chosen magnification and leave the destination corners alone. In the first example, twofold copies columns 550 to 650 and rows 750 to 850, and fourfold copies 575 to 625 and 775 to 825. In the second, fourfold takes columns 125 to 175 and spreads them over 200 pixels, so the glass finally magnifies. At the first level the division is by one, and the call receives the same corners it receives now.

I use a short table of levels, 1, 2 and 4, instead of a free factor. The corner arguments are integers, and the radius of 100 divides evenly by each of these, giving 100, 50 and 25. A threefold step would give a source half-width of 33 and a scale slightly off the stated one. A transform on the graphics would permit any factor, but it adds state to save and restore for finer steps that reading a scan hardly needs. Making the glass larger is another possibility, but it would show more of the page, not larger letters.

The wheel is the natural control, because the mouse must stay over the spot being inspected and a button elsewhere would take the glass away: `mouseExited` clears the position. The existing `MouseAdapter` can handle wheel events too, so it only needs the extra method and one more registration. Turning the wheel away from the user gives a negative rotation, which I negate so that it enlarges. The level is clamped to the table: from fourfold another notch up stays at fourfold, and from twofold a fast turn of three notches down lands on full resolution.

The part that is easy to get wrong is scrolling. While a component has no wheel listener, Swing hands its wheel events to an ancestor that wants them, and registering a listener ends that. If the panel sits in a scroll pane, which its preferred size makes plausible, a plain listener would stop the page from scrolling under the mouse. That is why enlarging needs Ctrl, and why every other wheel event goes to the parent, converted to the parent's coordinates. From there the normal dispatch continues upwards. A panel without a parent simply ignores such an event.

Ctrl with the wheel over the image is therefore the one gesture whose meaning changes: a surrounding scroll pane would scroll on it today and no longer will. Beside the image, or before any image is set, there is no glass to adjust, so the event is passed on even with Ctrl held. To keep that test the same as the one that decides whether the glass is drawn, I put the comparison of the point with `imageWidth` and `imageHeight` in one small method and use it in both places. It keeps the strict less-than comparisons.

Since the level persists while the mouse moves, the user needs to know which one is active; otherwise a glass left at fourfold looks like a very coarse scan. I write "2x" or "4x" on a small white plate inside the lower rim. At full resolution nothing is written, so the initial look does not change. Near the bottom edge of the panel the lower rim is out of sight, so the label moves to the upper rim when it would not fit. In a panel lower than the glass, both places can be cut off, which I accept.

The level stays as chosen when another image is set. Someone checking several small scans in a row probably wants the same enlargement for each, and the label makes it plain. The confirmation screen creates the panel without arguments and passes an image with a width and a height, and neither the constructor nor `setImage` changes its signature or the meaning of its parameters.

Near the edge of the image the source square can still reach past it, as it can now, and the white fill beneath shows there. Enlarging makes this rarer, because the square is smaller: with `sx` at 60, the left corner is at minus 40 at full resolution but at 10 at twofold. The class comment describes only full resolution, so it needs a sentence on the wheel.

A test can paint the panel into a `BufferedImage` after dispatching mouse events to it. It should pin down that the starting picture matches today's, that one notch up with Ctrl doubles the size of a known block of pixels under the mouse, and that further notches stop at fourfold and at full resolution. It should also place the panel in a parent with its own wheel listener, and check that a plain notch arrives there once while a Ctrl notch over the image does not.

@@ -1,7 +1,9 @@
 package lorratec.util.scanner.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -10,13 +12,16 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows an image reduced to a size, with a magnifying glass under the mouse that shows the image
- * at its full resolution.
+ * at its full resolution. Turning the mouse wheel with Ctrl pressed enlarges the image in the
+ * glass further.
  */
 public class MagnifierPanel extends JPanel {
 
@@ -24,6 +29,15 @@
 
 	/** Diameter of the magnifying glass, in pixels */
 	private static final int GLASS_SIZE = 200;
+
+	/** Magnifications over the full resolution, each one divides the radius of the glass evenly */
+	private static final int[] ZOOM_LEVELS = { 1, 2, 4 };
+
+	/** Space around the text of the magnification, in pixels */
+	private static final int LABEL_MARGIN = 8;
+
+	/** Index in ZOOM_LEVELS of the current magnification */
+	private int zoomLevel;
 
 	private Image image;
 
@@ -48,6 +62,16 @@
 			}
 
 			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown() && isOverImage(e.getPoint())) {
+					mouse = e.getPoint();
+					changeZoom(-e.getWheelRotation());
+				} else {
+					passToParent(e);
+				}
+			}
+
+			@Override
 			public void mouseExited(MouseEvent e) {
 				mouse = null;
 				repaint();
@@ -55,6 +79,7 @@
 		};
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+		addMouseWheelListener(mouseAdapter);
 	}
 
 	/**
@@ -70,6 +95,41 @@
 		revalidate();
 	}
 
+	private boolean isOverImage(Point point) {
+		return image != null && point.x < imageWidth && point.y < imageHeight;
+	}
+
+	/** Moves the magnification by some levels, without leaving the first or the last one */
+	private void changeZoom(int levels) {
+		zoomLevel = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomLevel + levels));
+		repaint();
+	}
+
+	/** With a wheel listener here, Swing no longer gives the event to a surrounding scroll pane by itself */
+	private void passToParent(MouseWheelEvent e) {
+		Container parent = getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+		}
+	}
+
+	/** Writes the magnification at the bottom of the glass, or at its top when the bottom is out of the panel */
+	private void drawZoomLabel(Graphics2D g2) {
+		String label = ZOOM_LEVELS[zoomLevel] + "x";
+		FontMetrics metrics = g2.getFontMetrics();
+		int width = metrics.stringWidth(label) + 2 * LABEL_MARGIN;
+		int height = metrics.getHeight();
+		int x = mouse.x - width / 2;
+		int y = mouse.y + GLASS_SIZE / 2 - LABEL_MARGIN - height;
+		if (y + height > getHeight()) {
+			y = mouse.y - GLASS_SIZE / 2 + LABEL_MARGIN;
+		}
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x, y, width, height);
+		g2.setColor(Color.DARK_GRAY);
+		g2.drawString(label, x + LABEL_MARGIN, y + metrics.getAscent());
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -81,7 +141,7 @@
 		g2.drawImage(image, 0, 0, imageWidth, imageHeight, this);
 		int sourceWidth = image.getWidth(this);
 		int sourceHeight = image.getHeight(this);
-		if (mouse != null && mouse.x < imageWidth && mouse.y < imageHeight && sourceWidth > 0 && sourceHeight > 0) {
+		if (mouse != null && isOverImage(mouse) && sourceWidth > 0 && sourceHeight > 0) {
 			// the point of the full image under the mouse is at the centre of the glass
 			int sx = mouse.x * sourceWidth / imageWidth;
 			int sy = mouse.y * sourceHeight / imageHeight;
@@ -90,10 +150,16 @@
 			g2.setClip(glass);
 			g2.setColor(Color.WHITE);
 			g2.fill(glass);
-			g2.drawImage(image, mouse.x - half, mouse.y - half, mouse.x + half, mouse.y + half, sx - half, sy - half, sx + half, sy + half, this);
+			// the higher the magnification, the smaller the part of the image that fills the glass
+			int sourceHalf = half / ZOOM_LEVELS[zoomLevel];
+			g2.drawImage(image, mouse.x - half, mouse.y - half, mouse.x + half, mouse.y + half,
+					sx - sourceHalf, sy - sourceHalf, sx + sourceHalf, sy + sourceHalf, this);
 			g2.setClip(null);
 			g2.setColor(Color.DARK_GRAY);
 			g2.draw(glass);
+			if (zoomLevel > 0) {
+				drawZoomLabel(g2);
+			}
 		}
 		g2.dispose();
 	}
